Buttons that use the shrink-on-press or image-swap-on-press feedback stay in their pressed look when the finger slides off them, right until it lifts. By then the release no longer counts as a click, so the button shows a press that will not happen. The pressed look should drop as soon as the finger leaves the button, the way the platform's own pressed state does.

Both touch helpers react to only three actions. `setupClickScaleEffect` animates to `PRESSED_SCALE` on `ACTION_DOWN` and back to 1f on `ACTION_UP` or `ACTION_CANCEL`. `setupPressedEffect` swaps to `pressedRes` on down and back to `normalRes` on up or cancel. `ACTION_MOVE` is ignored, so the feedback follows the finger only at its start and end. A view's own touch handling works differently. Once the finger moves beyond the view's bounds plus the touch slop, the view drops its pressed state, and a later `ACTION_UP` does not deliver a click. That holds even if the finger comes back before lifting. Our feedback therefore tells the user "this will fire" during exactly the gesture where it won't. The dialogs and activities that use these helpers are mostly confirm and pay buttons, where that mismatch matters.

I want the feedback to track the same rule the platform uses. I'll add a small private check that tests whether `event.getX()` and `event.getY()` lie inside the view's width and height, widened by `ViewConfiguration.getScaledTouchSlop()`. The coordinates a touch listener receives are already in the view's local, unscaled space, so comparing against `getWidth()` and `getHeight()` stays correct even while the view is shrunk to 0.9. Each listener also keeps a one-element `pressed` flag, set on down and cleared on up, cancel, or the first move that leaves the bounds. Only that transition restores the normal look. Repeated moves outside don't restart the animation or reset the drawable on every event. I deliberately don't re-apply the pressed look when the finger comes back in. The platform won't click in that case, so showing the press again would bring back the same lie.

I could instead compare `v.getScaleX()` with the target scale to detect state. But mid-animation values make that unreliable, and it doesn't carry over to the image-swap helper. I could also reach for the view's `isPressed()`, but that depends on the order between our listener and the view's own handling, which runs after the listener returns false. An explicit flag is simpler and behaves the same in both helpers.

Edge cases: the touch is still never consumed, so click listeners behave exactly as before. `ACTION_UP` after leaving still animates to 1f or sets `normalRes`, which is a harmless no-op. The flag is per listener, so several buttons don't interfere with each other. The callers pass only the view, or the view and two resources, and their signatures stay as they are. The javadocs need a sentence about the slide-off behaviour. A test should drive a down, a move outside and an up, and check the scale or drawable after each step. It should also pin down that a move still within the slop keeps the pressed look.

For example, take a 200×100 view and a slop of 8px. The finger goes down at (50, 50) and moves to (250, 50). Today the view sits at 0.9 until the finger lifts, and no click follows. With the new check, 250 is not below 208, so on that move it animates back to 1f. A move to (205, 50) stays within the slop, so the view keeps its pressed scale, and a release there still clicks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,19 +47,29 @@
     }
 
     /**
-     * Shrinks the view while it is pressed and springs it back on release. The touch is not
-     * consumed, so the view's click listener still fires.
+     * Shrinks the view while it is pressed and springs it back on release. If the finger slides
+     * off the view the scale is restored right away, since that release no longer counts as a
+     * click. The touch is not consumed, so the view's click listener still fires.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setupClickScaleEffect(View view) {
         if (view == null) return;
+        final boolean[] pressed = {false};
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed[0] = true;
                     v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(SCALE_DURATION).start();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed[0] && !isTouchInside(v, event)) {
+                        pressed[0] = false;
+                        v.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION).start();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    pressed[0] = false;
                     v.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION).start();
                     break;
             }
@@ -67,17 +78,36 @@
     }
 
     /**
-     * Shows normalRes, swaps to pressedRes while the finger is down and back on release. The
-     * touch is not consumed, so the click listener still fires.
+     * Whether the touch is still over the view, allowing the same touch slop the platform uses
+     * before it drops the pressed state.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getY() >= -slop
+                && event.getX() < v.getWidth() + slop && event.getY() < v.getHeight() + slop;
+    }
+
+    /**
+     * Shows normalRes, swaps to pressedRes while the finger is down and back on release, or as
+     * soon as the finger slides off the view. The touch is not consumed, so the click listener
+     * still fires.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setupPressedEffect(ImageView imageView, int normalRes, int pressedRes) {
         if (imageView == null) return;
         imageView.setImageResource(normalRes);
+        final boolean[] pressed = {false};
         imageView.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed[0] = true;
                     imageView.setImageResource(pressedRes);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed[0] && !isTouchInside(v, event)) {
+                        pressed[0] = false;
+                        imageView.setImageResource(normalRes);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
